Downloading an image or file from an http address returns null when the server answers with a redirect to https, even though redirects are switched on and the file is reachable at the new address. Many hosts now send every http request to https this way, so callers holding older http links get nothing back. Such a download should return the bytes from the https address. A redirect that leads from https back down to http should keep returning null, as should a redirect without a usable target, and downloads that work today must behave as before.

The method asks for redirects with setInstanceFollowRedirects(true), connects, reads the status code and returns the body only when that code is exactly 200. The setting looks as if it covers every redirect, but HttpURLConnection follows one only while the protocol stays the same. When an http address points at an https one, the platform stops and hands the 3xx response back. That code is not 200, so control falls out of the try block and reaches the final return null.

The existing comment on the status check already admits that a 3xx left unresolved yields null, so the gap is in the logic and not an accident of one server. Callers pass image addresses taken from share data, store the result as their bytes, and have no sign that the image is merely one step further away. The repair belongs here, because this is the only place that holds the response with its Location header.

There are two ways to go on once the target is known. I could wrap the connection setup in a loop, which means reindenting most of the method and taking care to disconnect each intermediate connection. Or I can remember the target, let the finally block finish with the first connection, and then call downloadBytes again with the new address. I prefer the second: the https request gets exactly the same setup as any direct https download, and the first connection is dropped before the next one opens. The variable has to be declared ahead of the empty check so that it is still in scope after that block.

I want to restrict the new behaviour to the step from http to https. Following https down to http would quietly move a download onto a plain connection, which nobody has asked for, and it yields null today. The restriction also settles termination. The second call starts from an https address, and the helper accepts a target only when the current address is http, so there is at most one extra call and no hop counter is needed. A server that bounces between the two protocols ends in null.

The Location value needs some care. It may be relative, so it has to be resolved against connection.getURL(), which after redirects within http is the address actually reached and not necessarily the one passed in. A missing or empty header gives null. An unknown scheme makes the URL constructor throw MalformedURLException, which is an IOException, so the existing catch prints it and the method still returns null. The statuses that count are 301, 302, 303, 307 and 308; a 304 or a 204 carrying a Location is not a redirect to follow.

Take an http address whose server answers 301 with an https Location. Under the present lines code is 301, the comparison with 200 fails and the result is null. Under the new lines the helper returns the https address, the second call gets 200 there, and its bytes come back. Now take an https address answering 302 with an http Location: it is null at present and stays null, because the current protocol is https.

An http address that answers 200 directly returns from inside the try block before the helper is consulted, so it costs no extra request. One effect a caller could notice is time: the connect and read limits of 10000 milliseconds apply to each connection, so a redirected download can wait on a second set of them. That seems acceptable for a download that otherwise fails outright.

The comments on the redirect setting and on the status check have to say what now happens, and so does the class description, which speaks of one GET request. A test with a local server pair should pin down the 301 from http to https returning the body, the opposite direction returning null, a 302 without Location returning null, and a relative Location that stays on http not triggering a second call from this code.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL's whole body into memory with one GET request. It returns the bytes on HTTP 200,
- * and null for an empty URL, any other status or an IOException.
+ * Downloads a URL's whole body into memory with a GET request, following redirects within one
+ * protocol and from http to https. It returns the bytes on HTTP 200, and null for an empty URL,
+ * any other final status or an IOException.
  */
 package com.garteria;
 
@@ -22,6 +23,7 @@
      * @return 字节
      */
     public static byte[] downloadBytes(String url) {
+        String httpsUrl = null;
         if (!TextUtils.isEmpty(url)) {
 
             InputStream inputStream = null;
@@ -39,20 +41,21 @@
                 httpURLConnection.setConnectTimeout(10000);
                 httpURLConnection.setReadTimeout(10000);
 
-                //设置可以重定向
+                //设置可以重定向（仅限同一协议，http 到 https 由 findHttpsRedirect 处理）
                 httpURLConnection.setInstanceFollowRedirects(true);
                 httpURLConnection.connect();
 
                 int code = httpURLConnection.getResponseCode();
 
-                // Only exactly 200 is read; 204, 206 or a 3xx still unresolved after redirects all
-                // fall through to null.
+                // Only exactly 200 is read; 204, 206 or a 3xx that does not lead from http to
+                // https all fall through to null.
                 if (code == 200) {
                     inputStream = httpURLConnection.getInputStream();
                     // The return value is computed before the finally block runs, so the stream is
                     // closed and the connection dropped only after all bytes are read.
                     return StreamToolKit.readBytesQuietly(inputStream);
                 }
+                httpsUrl = findHttpsRedirect(httpURLConnection, code);
             } catch (IOException e) {
                 // Only IOException, including a malformed URL, is caught; other exceptions reach
                 // the caller after the finally block.
@@ -68,6 +71,38 @@
                 }
             }
         }
+        // The first connection is already dropped here. An https address never yields another
+        // target, so this happens at most once.
+        if (httpsUrl != null) {
+            return downloadBytes(httpsUrl);
+        }
+        return null;
+    }
+
+    /**
+     * 平台不会自动跟随跨协议的重定向，这里找出从 http 到 https 的目标地址
+     *
+     * @param connection 已经得到响应的连接
+     * @param code 响应状态码
+     * @return https 地址，不是从 http 到 https 的重定向时返回 null
+     */
+    private static String findHttpsRedirect(HttpURLConnection connection, int code) throws IOException {
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // getURL() is the address reached after the redirects the platform followed itself; a
+        // relative Location is resolved against it.
+        URL current = connection.getURL();
+        URL target = new URL(current, location);
+        if ("http".equals(current.getProtocol()) && "https".equals(target.getProtocol())) {
+            return target.toString();
+        }
         return null;
     }
 }
